Working out the network type asks the system about the active connection twice: once to decide whether the device is online, and again to decide whether it is on Wi-Fi. Each round looks up the connectivity service and queries the active network, so getNetworkType2 pays double on every call that finds a connection. One reading should be enough for both answers. isOnline and isWifiConnected must keep their present results, including false on failure. If the connection changes during a getNetworkType2 call, the online and Wi-Fi decisions should now describe the same moment.

getNetworkType2 begins by calling isOnline and, if that is true, calls isWifiConnected. Each of those fetches the connectivity manager for itself, then on API 29 and up asks for the active network and its capabilities, and below that asks for the active NetworkInfo. Nothing from the first check reaches the second, so any connected device goes through the whole sequence twice before telephony is even considered. Only an offline device gets away with one round.

Those queries are what costs something here. activeNetwork, getNetworkCapabilities and activeNetworkInfo are calls into a system service in another process, whereas hasTransport and the comparison of the type only inspect an object already in hand. A method like this is probably called around requests or for reporting, possibly on the main thread, so halving the service queries is worth more than any trimming of the local checks.

The cause is that both public checks return a Boolean and so throw away what they have just read. I want one private function that reads the active network once and gives an answer rich enough for both. Three outcomes suffice: offline, Wi-Fi, or connected some other way. The existing constants already express them as NETWORK_NONE, NETWORK_WIFI and NETWORK_UNKNOWN, the last meaning that the reading alone cannot say which type it is. isOnline then becomes a comparison with NETWORK_NONE, and isWifiConnected a comparison with NETWORK_WIFI.

I considered passing a NetworkCapabilities object from getNetworkType2 into overloads of the two checks. That handles only API 29 and up; the older branch would need a parallel pair taking NetworkInfo, and the version test would have to move into getNetworkType2. Remembering the last answer between calls would save more still, but it could report a network that has since gone away. A single fresh reading per call avoids both problems and keeps the version split in one place.

The order of the transport tests needs care. Today isOnline tests cellular first, which is harmless because every match yields true. Once the branches yield different values, a network carrying both cellular and Wi-Fi transports, as a VPN may, would stop at cellular and lose its Wi-Fi answer. isWifiConnected says true for such a network today, so Wi-Fi has to be tested first. Cellular and Ethernet then both give NETWORK_UNKNOWN, and anything else gives NETWORK_NONE, matching the present false from isOnline.

Take a device on API 30 whose active network has only TRANSPORT_WIFI. At present isOnline fetches the capabilities and returns true, then isWifiConnected fetches them again and returns true, and getNetworkType2 answers NETWORK_WIFI after two rounds. With the shared reading, the first branch gives NETWORK_WIFI and getNetworkType2 returns it at once, after one round. With only TRANSPORT_ETHERNET, the present code gets true and then false and goes on to telephony; the new code gets NETWORK_UNKNOWN and also goes on to telephony, again with half the connectivity queries.

Below API 29 the equivalence is just as direct. A null NetworkInfo or one that is not connected gives NETWORK_NONE, so both checks are false as they are now. A connected one of TYPE_WIFI gives NETWORK_WIFI, and a connected one of any other type gives NETWORK_UNKNOWN, so isOnline is true and isWifiConnected is false. The type therefore still matters only after isConnected has held, which is the condition isWifiConnected applies today.

Failure handling stays where it is. The try block and the printed stack trace remain around the reading, and the fallback becomes NETWORK_NONE, which both public checks turn into false. For getNetworkType2 an exception during the first check already ends in NETWORK_NONE. The telephony lookup stays outside that protection, so a missing telephony service still throws NullPointerException from this method.

One difference can be noticed, and only when the connection changes in the middle of a call. Today Wi-Fi may drop after isOnline has said true; isWifiConnected then says false and the method consults telephony about a connection it never established was cellular. The same happens if the second query alone fails. With one reading, the two decisions cannot disagree, and that call reports the Wi-Fi it saw. I consider this the better answer, though it can of course be out of date a moment later. The description at the top of the file names the two calls getNetworkType2 makes, so it has to change as well.

Tests should pin the results of isOnline and isWifiConnected for Wi-Fi, cellular, Ethernet, none of these transports, and no capabilities at all, plus a network with both cellular and Wi-Fi, since that is the case the branch order protects. The older branch needs connected Wi-Fi, connected mobile, disconnected and null. For the saving itself, a mocked ConnectivityManager should see getNetworkCapabilities exactly once during getNetworkType2 on a connected device, and a throwing one should still lead to NETWORK_NONE.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device's connection through ConnectivityManager, WifiManager and
  * TelephonyManager. On API 29 and up the checks read transports from the active network's
- * NetworkCapabilities; below that they read the active NetworkInfo. getNetworkType2 calls isOnline
- * and then isWifiConnected before asking telephony, and returns one of the NETWORK_ constants.
+ * NetworkCapabilities; below that they read the active NetworkInfo. isOnline, isWifiConnected and
+ * getNetworkType2 share activeConnectionKind, which reads the active network once. getNetworkType2
+ * asks telephony only when that is not enough, and returns one of the NETWORK_ constants.
  * Most checks catch exceptions and answer false or empty text, while getConnectivityManager,
  * getActiveNetworkInfo2 and getNetworkType2 let a missing service surface as a
  * NullPointerException. Services are looked up by names from ByteStringDecoder or StringDecoder.
@@ -66,51 +67,45 @@
      * and turned into false.
      */
     fun isOnline(context: Context): Boolean {
+        return activeConnectionKind(context) != NETWORK_NONE
+    }
+
+    /**
+     * Reads the active network once. Answers NETWORK_NONE when offline, NETWORK_WIFI on Wi-Fi and
+     * NETWORK_UNKNOWN for any other connection. An exception is printed and gives NETWORK_NONE.
+     */
+    private fun activeConnectionKind(context: Context): Int {
         try {
             val connMgr = getConnectivityManager(context)
             if (Build.VERSION.SDK_INT >= 29) {
-                // No active network or no capabilities gives false. Only the transport is checked,
+                // No active network or no capabilities is offline. Only the transport is checked,
                 // so a cellular, Wi-Fi or Ethernet network counts even without a capability such
                 // as internet access.
-                val actNw = connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return false
+                val actNw = connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return NETWORK_NONE
                 return when {
+                    // Wi-Fi is tested first, so a network with several transports still counts as Wi-Fi
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
                     // Indicates this network uses a Cellular transport. or Cellular has network connectivity
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    // Indicates this network uses a Wi-Fi transport or WiFi has network connectivity
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_UNKNOWN
                     // Indicates this network uses an Ethernet transport
-                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_UNKNOWN
+                    else -> NETWORK_NONE
                 }
             } else {
-                // Below API 29 the answer is NetworkInfo.isConnected of the active network.
+                // Below API 29 the active network must be connected before its type counts. A Wi-Fi
+                // network that is not the active one is not reported as Wi-Fi.
                 val nwInfo = connMgr.activeNetworkInfo
-                if (nwInfo == null) return false
-                return nwInfo.isConnected // connected to the internet
+                if (nwInfo == null || !nwInfo.isConnected) return NETWORK_NONE
+                return if (nwInfo.type == ConnectivityManager.TYPE_WIFI) NETWORK_WIFI else NETWORK_UNKNOWN
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return NETWORK_NONE
     }
 
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            val connMgr = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                val actNw = connMgr.getNetworkCapabilities(connMgr.activeNetwork) ?: return false
-                return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) // connected to wifi
-            } else {
-                val nwInfo = connMgr.activeNetworkInfo
-                // Both conditions must hold: the active network is connected and its type is
-                // TYPE_WIFI. A Wi-Fi network that is not the active one gives false.
-                return nwInfo != null && nwInfo.isConnected // has a connected network
-                        && nwInfo.type == ConnectivityManager.TYPE_WIFI // connected to wifi
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return activeConnectionKind(context) == NETWORK_WIFI
     }
 
     fun isMobileConnected(context: Context): Boolean {
@@ -248,9 +243,10 @@
     fun getNetworkType2(context: Context): Int {
         // Order matters: offline wins first, then Wi-Fi, and only after that is telephony asked.
         // An Ethernet-only connection therefore also reaches the telephony mapping.
-        if (!isOnline(context)) return NETWORK_NONE
-        if (isWifiConnected(context)) {
-            return NETWORK_WIFI
+        // The offline and Wi-Fi answers come from the same reading of the active network.
+        val kind = activeConnectionKind(context)
+        if (kind == NETWORK_NONE || kind == NETWORK_WIFI) {
+            return kind
         }
         // A missing telephony service throws NullPointerException here, and this method does not
         // catch it.
